When the sign-up screen is recreated by the system, for example on rotation or after the process is restored, the flow jumps back to a fresh terms screen. This happens even if the user was already on certification or a later step. Pressing back on that terms screen then closes the whole activity, and the user loses their progress.

After recreation, the user should stay on the step they were on, with the back stack restored unchanged. The terms screen should only be started when the activity is first opened.

In `onCreate` the activity creates a new presenter, attaches it, hands it the support fragment manager and then calls `initView()`. That method always calls `presenter.goTermsAgree()`. It does this whatever `savedInstanceState` holds. The class comment says the presenter names each back stack entry after the fragment's class, so `goTermsAgree` probably adds a terms fragment and pushes an entry named after `TermsFragment`.

This is correct on a fresh start, when the container is empty. It is wrong when the activity is recreated. In that case `super.onCreate(savedInstanceState)` has already let the fragment manager restore the fragments and the back stack as the user left them. The unconditional `goTermsAgree()` then pushes another terms entry on top.

Take a concrete case. The user accepts the terms and reaches certification, so the stack is terms followed by certification. Then the device rotates. Today the stack after recreation is terms, certification, terms. The user sees the terms screen again instead of the certification step.

Back press makes it worse. `onBackPressed` looks only at the top entry's name. That name now equals `TermsFragment.class.getName()`, so it sends the terms analytics event and calls `finish()`. The comment there says this is right because terms is the entry the flow starts with, but the duplicate entry breaks that assumption. One back press throws away the whole sign-up.

With the fix, the stack after rotation stays terms, certification. Back on certification sends the certification event and pops once, which is what the same action did before the rotation.

The fix belongs where the flow is started, not in the back-press logic. The fragment manager restores the back stack and the visible fragment on its own. So the only thing the activity must avoid on recreation is starting the flow a second time. I will pass `savedInstanceState` from `onCreate` into `initView` and call `goTermsAgree()` only when it is null. `Nullable` is already imported, so the new parameter can carry the same annotation as in `onCreate`.

I considered a different fix: let `onBackPressed` finish on terms only when it is the last entry, and pop otherwise. That would hide the symptom at back press but still show the wrong screen right after rotation. It would also leave a stray entry in the stack, so I am not taking that route.

The presenter must still receive the fragment manager on every creation, not only on a fresh start. The new presenter instance drives every later step through it: it pushes certification after the terms are accepted, and it handles the completion screen. So `setFragmentManager` stays before `initView` unconditionally. I will reword its comment so it no longer reads as if the manager only matters for `goTermsAgree`. I will also adjust the class header comment, which says the flow starts at terms, so that it says this holds only on a fresh start.

One edge case remains. After recreation the presenter is a new object, so any state it held in fields before the rotation is gone. The fragments come back from the fragment manager, but whatever `finishSignUp` relies on probably still has to be checked. That is a separate question from the duplicated screen, and this fix does not make it worse, because today's code builds a new presenter as well.

When the container is restored empty, the system would normally hand over a null bundle anyway. An empty back stack with a non-null bundle would leave an empty container. The existing empty-stack guard in `onBackPressed` already treats that state as "do nothing". I will leave it as it is.

A test should recreate the activity while the certification fragment is on top. It should then assert two things: the back stack entry count is unchanged, and the top entry's name is still `CertificationFragment`'s class name. A second case should open the activity fresh and assert a single entry named after `TermsFragment`. A back press in that state should finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number sign-up flow in one fragment container, starting at the terms screen
- * through the presenter. Back presses are decided by the name of the top back stack entry, which
+ * through the presenter on a fresh start; when the activity is recreated, the back stack restored
+ * by the fragment manager is kept as it is. Back presses are decided by the name of the top back stack entry, which
  * the presenter sets to the fragment's class name. Back on terms closes the activity, on the
  * completion screen finishes sign-up through the presenter, and on any other screen pops one step,
  * with analytics sent for the agent-agree and certification screens.
@@ -32,8 +33,9 @@
         presenter = new MdnSignUpPresenter();
         presenter.attach(this);
         // Set before initView, because goTermsAgree does nothing without a fragment manager.
+        // Also set on recreation, because the new presenter drives every later step through it.
         presenter.setFragmentManager(getSupportFragmentManager());
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
@@ -71,8 +73,14 @@
         presenter.detachView();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         Logger.verbose(">> initView()");
+        if (savedInstanceState != null) {
+            // The fragment manager restores the back stack and the visible screen by itself after
+            // recreation. Starting the flow again would push a second terms screen on top of the
+            // step the user was on, and back there would then close the whole activity.
+            return;
+        }
         presenter.goTermsAgree();
     }
 
